When the cursor crosshair is moved down into the volume section of the chart, the left-hand value box still shows a price. The price is extrapolated from the top section's high and close range and belongs to no real price level. The box also jumps up to the bottom edge of the price section instead of following the cursor. The cursor box in the volume section should show the volume at the cursor height, in a compact form that fits the label gutter. Subclasses should be able to keep the old behaviour if they need it.

Today drawTable handles the horizontal part of the crosshair in one place. It does this only when crossY is not negative and the stock is not a network code. It computes a box position i7 from crossY and clamps i7 against topRect. It then interpolates a price from highValue at topRect.top down to closeValue at topRect.bottom, using the fraction (crossY - topRect.top) / topRect.getHeight(). It fills and frames a box in the gutter from x=0 to topRect.left, draws the horizontal line from topRect.left to topRect.right at crossY, and right-aligns the price at topRect.left - 1. Nothing in that block looks at midRect.

The cursor is not confined to topRect, though. drawTable already draws the vertical line through bounds2, which is midRect when called from the tech chart view. On most layouts midRect is a section of its own, the volume section below the price section. Once crossY goes below topRect.bottom, the fraction in the interpolation passes 1 and the label becomes a price below closeValue that the chart never plotted. The clamp then pins the box to topRect.bottom - lineHeight, so the label sits far away from the line it is meant to describe. maxVolume and minVolume are public fields that nothing in the drawing code uses, even though they are exactly the range the volume section is scaled to. ChartPageBase probably fills them when it draws the volume bars.

Take the disabled-configuration example from layoutSections: height 600, line height 20. That gives topRect 40..360 and midRect 400..560. With crossY = 480, the current code starts with i7 = 480 - 10 + 3 = 473. Because 480 is greater than 360 - 10 - 3 = 347, i7 becomes 360 - 20 = 340. The price is highValue - (highValue - closeValue) * 440/320, which lies below closeValue by more than a third of the price range. With the new behaviour, and maxVolume 2,000,000 and minVolume 0, the label is 2,000,000 - 2,000,000 * 80/160 = 1,000,000. That shows as "100.00万" if formatDecimal with two scale digits and two decimals formats 10000 as 100.00, which is probably what it does. The box stays at y 473. The clamp does not fire because 480 is neither below 400 + 10 nor above 560 - 10 - 3.

I want this decision to live in one small predicate that drawTable asks before its existing price branch. If the cursor height lies inside midRect, the volume branch runs. Otherwise the existing price code runs unchanged, including its clamp and its extrapolation for heights in the gap between sections. I do not want to restructure the price block itself. It is the behaviour every single-section page relies on, and keeping it intact makes the difference easy to review.

The predicate must reject layouts where midRect is the same Bounds object as topRect. Pages 1606, 1604, 1605 and 1627 assign midRect = topRect, and so does page 1255 through bottomRect. On those pages there is no separate volume section, and a cursor inside midRect is a cursor inside the price section. A reference comparison is the right test here, because the field comment already says these layouts share one object. The predicate also checks midRect for null, though layoutSections should have set it by the time drawTable runs. It uses inclusive bounds on both edges, matching how the crosshair's vertical line spans top to bottom.

The volume branch mirrors the price branch so that the two boxes look alike. It sets axisColor explicitly and draws the horizontal line across midRect.left to midRect.right, not across topRect. In the layouts with a separate volume section the left and right edges are the same, but using midRect states the intent. It clamps the box position against midRect with the same half-line and 3 px margins the price box uses against topRect. It fills and frames the box in the gutter from 0 to midRect.left, then right-aligns the text at midRect.left - 1.

For the interpolation I use double instead of the float the price code uses. Volumes can reach tens of billions, and a float product at that size would lose the low digits. Since the displayed value is shortened anyway, that would mostly show as jitter between neighbouring pixels. The guard maxVolume <= minVolume covers the case where no volume range has been set yet. Both fields default to zero, and then only the line is drawn, without a meaningless "0" box. A midRect height of zero or less would make the division meaningless, so that guard also skips the box.

The gutter width comes from measureLabelWidth, which reserves at least the width of "88.88" and, on wide screens, of "88.88万". A raw volume such as 1234567890 would overflow it to the left. So the value is shortened. Below 10000 it is printed as is. Below 100000000 it is divided by 100 and formatted with two scale digits plus 万, so 1234567 becomes 12345 and then probably "123.45万". Above that it is divided by 1000000 and followed by 亿. These are the same unit characters formatUnit already works with. I format with AppUtil.formatDecimal because drawTable already uses it this way. I avoid the formatVolume helper that ChartPageBase calls, since this class does not call it and I do not want to guess its signature.

An alternative would be to reuse formatUnit on a string built here. formatUnit only rewrites existing unit marks according to unitScale, and unitScale describes the scale of incoming server data. It does not describe the value I have just computed, so that would mix two concerns.

A public boolean, true by default, lets a subclass switch the volume branch off and get back today's behaviour exactly. When it is false the predicate returns false and drawTable takes the old price path for every height. The comments on crossX and crossY, on highValue and closeValue, and the drawTable doc all describe the cursor labelling, while maxVolume and minVolume have no comment yet. Each of them needs a sentence so that none claims the price range labels every height. The comment inside drawTable above the branch also has to describe both cases now.

Several cases stay as they are. Network codes never reach this block. A negative crossY still suppresses both the line and the value box. Heights in the gap between topRect and midRect still get the clamped price box. The bottom box with strArr[1][0], and the row list, follow the block and are not touched by it. TechChartView's call to drawTable keeps its signature. Since the new helpers are public and additive, ChartPageBase compiles as before.

A test should set up the disabled layout above and put crossY at 480 with a volume range of 0 to 2,000,000. It should then check that the text drawn at midRect.left - 1 is the 万 form of 1,000,000 and the box top is 470. It should move crossY to 405 and see the box clamped to midRect.top + 3. It should use a shared-rectangle page to confirm the price path is still taken. It should check that maxVolume equal to minVolume draws only the line. Finally, with the flag off, crossY 480 should again yield the extrapolated price box at 340.

@@ -45,8 +45,17 @@
 	public Bounds[] buttonRects;
 	public int scaleDigits;
 	public int unitScale;
+	/**
+	 * Volumes at the top and bottom edges of midRect; drawTable interpolates between them to label
+	 * the cursor height when the cursor lies in a midRect of its own.
+	 */
 	public long maxVolume;
 	public long minVolume;
+	/**
+	 * Set to false to label every cursor height with the price range of topRect, even inside a
+	 * separate volume section.
+	 */
+	public boolean volumeCursorValue = true;
 	/**
 	 * Relative widths of the time segments along the x axis; drawTicks and drawRowLabels split the
 	 * section width in proportion to these, and with two entries summing to at most 360 the units
@@ -79,7 +88,8 @@
 	public int cursorRow;
 	/**
 	 * Cursor position used by drawTable and drawVolumeLine; crossX is shifted by offsetX when
-	 * drawn, and a negative crossY suppresses the horizontal line and the value box.
+	 * drawn, and a negative crossY suppresses the horizontal line and the value box. A crossY
+	 * inside a midRect separate from topRect is labelled with a volume instead of a price.
 	 */
 	public int crossX;
 	public int crossY;
@@ -111,7 +121,7 @@
 	public long lowValue = 0L;
 	/**
 	 * highValue and closeValue are the values at the top and bottom edges of topRect; drawTable
-	 * interpolates between them to label the cursor height.
+	 * interpolates between them to label a cursor height outside the volume section.
 	 */
 	public long highValue = 0L;
 	public long closeValue = 0L;
@@ -516,7 +526,8 @@
 	/**
 	 * Draws the cursor overlay and the cursor data box. strArr[0] holds row names and strArr[1]
 	 * row values, each with at least rowCounts[0] entries. When z is set the box sits at the right
-	 * edge of bounds, otherwise at x=0.
+	 * edge of bounds, otherwise at x=0. A cursor height inside a separate midRect gets a volume box
+	 * instead of the price box.
 	 */
 	public void drawTable(CanvasPainter canvasPainter, Bounds bounds, Bounds bounds2, String[][] strArr,
 			boolean z) {
@@ -568,9 +579,12 @@
 							canvasPainter.drawLine(this.crossX + this.offsetX, this.bottomRect.top + this.offsetY,
 									this.crossX + this.offsetX, this.bottomRect.bottom + this.offsetY);
 						}
-						// The value box is clamped vertically so it stays inside topRect near its
-						// top and bottom edges.
-						if (this.crossY >= 0) {
+						// In a separate volume section the cursor height is labelled with the volume
+						// there; otherwise the value box is clamped vertically so it stays inside
+						// topRect near its top and bottom edges.
+						if (this.crossY >= 0 && cursorInVolumeSection()) {
+							drawVolumeCursor(canvasPainter, computeScreenWidth2);
+						} else if (this.crossY >= 0) {
 							int i7 = (this.crossY - (computeScreenWidth2 / 2)) + 3;
 							if (this.crossY < this.topRect.top + (computeScreenWidth2 / 2)) {
 								i7 = this.topRect.top + 3;
@@ -647,6 +661,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the cursor height lies inside midRect and midRect is a section of its own, so the
+	 * volume range rather than the price range applies to it.
+	 */
+	public boolean cursorInVolumeSection() {
+		return this.volumeCursorValue && this.midRect != null && this.midRect != this.topRect
+				&& this.crossY >= this.midRect.top && this.crossY <= this.midRect.bottom;
+	}
+
+	/**
+	 * Draws the horizontal cursor line across midRect and, when maxVolume is above minVolume, a
+	 * box in the left gutter with the volume interpolated from maxVolume at midRect.top down to
+	 * minVolume at midRect.bottom, clamped to stay inside midRect like the price box.
+	 */
+	public void drawVolumeCursor(CanvasPainter canvasPainter, int lineHeight) {
+		canvasPainter.setColor(this.axisColor);
+		canvasPainter.drawLine(this.midRect.left, this.crossY, this.midRect.right, this.crossY);
+		if (this.maxVolume <= this.minVolume || this.midRect.getHeight() <= 0) {
+			return;
+		}
+		int boxY = (this.crossY - (lineHeight / 2)) + 3;
+		if (this.crossY < this.midRect.top + (lineHeight / 2)) {
+			boxY = this.midRect.top + 3;
+		} else if (this.crossY > (this.midRect.bottom - (lineHeight / 2)) - 3) {
+			boxY = this.midRect.bottom - lineHeight;
+		}
+		long volume = (long) (this.maxVolume - (this.maxVolume - this.minVolume)
+				* ((double) (this.crossY - this.midRect.top) / this.midRect.getHeight()));
+		String volumeText = formatVolumeValue(volume);
+		canvasPainter.fillRect(0, boxY - 3, this.midRect.left, boxY + lineHeight, AppUtil.backgroundColor);
+		canvasPainter.setColor(this.axisColor);
+		canvasPainter.drawFrame(0, boxY - 3, this.midRect.left, lineHeight + 3);
+		applyTextCanvas();
+		canvasPainter.drawTextAligned(volumeText, this.midRect.left - 1, boxY + lineHeight - 3, Paint.Align.RIGHT);
+	}
+
+	/**
+	 * Shortens a volume for the left gutter: below 10000 it is shown as is, below 100000000 in
+	 * units of 万 with two decimals, and above that in units of 亿; 1234567 gives 123.45万.
+	 */
+	public String formatVolumeValue(long volume) {
+		if (volume < 10000L) {
+			return String.valueOf(volume);
+		}
+		if (volume < 100000000L) {
+			return AppUtil.formatDecimal(volume / 100L, 2, 2) + "万";
+		}
+		return AppUtil.formatDecimal(volume / 1000000L, 2, 2) + "亿";
 	}
 
 	/**
